The two reason spinners turn the chosen item into a code with long chains of string comparisons. Each chain repeats every item text and hard-codes its code. Yet the codes are simply the item's place in its list, which is also how submit derives the unsolved code. Adding or renaming an item means editing the list and the chain together. The text chains should go, and both spinners should produce the code from the item's position in one consistent way, with no change to the codes sent.

Both `change_spinner_cant` and `change_spinner_can` have listeners that read the selected item's text into `selectTwice`. They then compare it against every entry of `case_list` or `case_list_can` to set `reason`. The codes always follow list order. "缺件" is the first item and gets "01", and "外协服务" is the sixth and gets "06". In the solved list, "厂家维修" gets "01" and "外协服务解决" gets "04". The mapping is purely positional, but it is written out as text comparisons. So every item string appears twice in the file, once in the list and once in the chain. A typo in either copy would silently leave `reason` at its previous value, because no branch would match.

The submit handler already uses the positional rule for the unsolved case. It formats `change_spinner_cant.getSelectedItemPosition() + 1` with `String.format(Locale.US, "%02d", ...)`. That makes position the authoritative source of the code, and the text chains are a second, weaker copy of the same rule. I will use the `position` argument that `onItemSelected` already receives and format it the same way in both listeners. That keeps one rule everywhere and reuses a call the file already makes, with `Locale` already imported.

I considered a text-to-code map instead. It would still duplicate every item string and would disagree in spirit with submit, which ignores the text. I also considered computing the code only at submit and dropping the listeners' assignment. But `reason` is a field whose comment documents what each spinner writes, so I keep the field updated exactly as before.

For every existing item, the result is identical. Selecting the third unsolved item, "客户时间不足", arrives with position 2 and gives "03" today through the text branch. With the new rule it gives 2 + 1 formatted as "03". Selecting the fourth solved item, "外协服务解决", at position 3 gives "04" both ways. The first selection fires at position 0 and still yields "01", which matches the field's default. One behavioural nuance applies only to future edits. A newly appended item now gets the next code automatically instead of leaving `reason` stale, which is the intended improvement. Reordering a list would now renumber its codes, but submit already behaves that way for the unsolved spinner, so the two now agree.

I keep the `selectTwice` assignment, since it is a package-visible field and dropping it would be an unrelated change. The comment above the first chain describes "Each branch", so I rewrite it to describe the position rule. A test should check that selecting each position in both spinners sets `reason` to the zero-padded position plus one. It should also check that the unsolved value matches what submit writes for the same selection.

@@ -258,29 +258,9 @@
 
                 selectTwice = parent.getItemAtPosition(position).toString();
 
-                // Each branch maps a list text to a code by its position in case_list, e.g. the
-                // third item gives "03".
-                if (selectTwice.equals("缺件")) {
-
-                    reason = "01";
-
-                } else if (selectTwice.equals("召请中断")) {
-
-                    reason = "02";
-
-                } else if (selectTwice.equals("客户时间不足")) {
-
-                    reason = "03";
-                } else if (selectTwice.equals("技能不足")) {
-
-                    reason = "04";
-                } else if (selectTwice.equals("技术支持")) {
-
-                    reason = "05";
-                } else if (selectTwice.equals("外协服务")) {
-
-                    reason = "06";
-                }
+                // The code is the item's position in case_list plus one, e.g. the third item
+                // (position 2) gives "03", the same rule submit applies to this spinner.
+                reason = String.format(Locale.US, "%02d", position + 1);
 
 
             }
@@ -304,21 +284,8 @@
 
                 selectTwice = parent.getItemAtPosition(position).toString();
 
-                if (selectTwice.equals("厂家维修")) {
-
-                    reason = "01";
-
-                } else if (selectTwice.equals("厂家更换配件")) {
-
-                    reason = "02";
-
-                } else if (selectTwice.equals("客户自行解决")) {
-
-                    reason = "03";
-                } else if (selectTwice.equals("外协服务解决")) {
-
-                    reason = "04";
-                }
+                // Same position rule as the unsolved spinner, over case_list_can.
+                reason = String.format(Locale.US, "%02d", position + 1);
 
 
             }
